This class can flatten cue items and their bitmaps into Parcel bytes, but nothing reads those bytes back. Whoever consumes the payload has to repeat the "c" and "d" keys by hand, unparcel the Bundle and decode the PNG bytes one by one. That puts the format in two places that can drift apart. The wanted outcome is a decoding counterpart next to the encoder. It should return the item bundles, one bitmap per item (absent where none was stored) and the long value. Bytes that do not hold such a payload should be rejected rather than read as empty, and no Parcel should be leaked when reading fails.

Today marshallBitmapBundle is a one-way operation. It turns each CueItem into a Bundle with toBundle. When the item has a bitmap, it compresses it to PNG and stores the bytes under CueItem.KEY_BITMAP_BYTES. It then collects the item bundles into an ArrayList and puts that list under the literal key "c" and the long argument under "d". Finally it writes the outer Bundle into a Parcel and returns Parcel.marshall. The media session binder calls it with a packet's data and position, so this payload is probably sent somewhere and read back later. The class offers no way to do that reading.

Any reader of these bytes currently has to know five things that live only inside this method. The Parcel holds a Bundle. The items sit under "c" as a parcelable array list. The long sits under "d". Bitmaps are not parcelled directly but stored as PNG bytes under the cue item's byte key. And an item without a bitmap simply lacks that key. If the keys ever change on one side and not the other, reading silently yields null or zero. The format is an implementation detail of this method, so the inverse belongs beside it.

I want a static unmarshallBitmapBundle that takes the byte array and gives back three things. First, the item bundles as they were stored. Second, a list of decoded bitmaps aligned by index with those bundles, holding null where an item had no bitmap bytes. Third, the long value. A small public static nested class, DecodedBitmapBundle, carries the three. I considered returning just the outer Bundle. That would keep every reader decoding PNG bytes and knowing the keys, which is exactly the duplication I want to remove. Returning cue items would be nicer, but this class only uses CueItem.toBundle and has nothing to rebuild a CueItem from a Bundle. So the bundles plus decoded bitmaps are the honest boundary.

To keep the two sides from drifting, I pull "c" and "d" into two private constants, KEY_ITEM_BUNDLES and KEY_POSITION. The marshalling code uses them in place of the literals. The stored format does not change at all: the same strings go into the same Bundle in the same order, so existing payloads and the binder's call behave exactly as before. The name KEY_POSITION follows what the binder passes as the long argument. The javadoc still names the literal values, because those are what a reader of stored bytes needs to know.

The reading side mirrors the writing side. It obtains a Parcel, feeds it the bytes with unmarshall, rewinds with setDataPosition(0) and calls readBundle with this class's class loader. That loader can resolve the framework Bundle class for the nested item bundles. It then fetches the list under KEY_ITEM_BUNDLES and the long under KEY_POSITION. I do all of the Bundle access inside the try, before the Parcel is recycled. That way nothing depends on whether the Bundle copied its data out of the source Parcel or still lazily refers to it.

Recycling differs deliberately from the marshalling side. There, the method's comment says the Parcel is recycled only after its bytes are taken, and the straight-line code makes that enough. Here, readBundle or the state checks can fail part-way. So the recycle sits in a finally block, and the Parcel goes back to the pool on every path. I leave the marshalling body's control flow alone, since nothing is asked of it beyond using the shared keys.

Malformed input needs a decision. Returning an empty result for bytes that hold no Bundle, or a Bundle without an item list, would make a corrupted payload look like "no cues". That is a wrong answer that is hard to notice. The marshalling side already uses Checks.checkState to refuse to store partial bytes when compress fails. I use the same call in the same way. It runs once on the Bundle being non-null, once on the item list being non-null, and once per item that has bitmap bytes on BitmapFactory.decodeByteArray returning a bitmap. That check probably throws, as its use in the compress path implies. So a payload this method did not produce fails loudly instead of degrading. An empty byte array probably yields an empty Bundle or none at all, and either way the item-list check fails.

A missing long is different. Bundle.getLong returns 0 when the key is absent. Since the encoder always writes "d", I do not add a separate check for it. A payload with items but no long can only come from somewhere else, and the item-list check already guards the main shape.

For per-item decoding I add a small private helper, decodeItemBitmap. It reads the byte array under CueItem.KEY_BITMAP_BYTES and returns null when it is absent. Otherwise it decodes with BitmapFactory.decodeByteArray over the whole array. Null for "no bitmap" matches the encoder, which puts the key only when cueItem.bitmap is non-null. Keeping the null in the list rather than skipping it preserves index alignment, so bitmaps.get(i) always belongs to itemBundles.get(i). The item bundles are returned as stored, PNG bytes included. I do not strip the key, because toBundle's own contents are not mine to guess at here.

DecodedBitmapBundle wraps both lists in Collections.unmodifiableList, so callers cannot add or remove entries and break the alignment. Its fields are public and final, in line with the way this code base exposes plain fields such as cueItem.bitmap and codedReader.tag. Its constructor is package-private, since only the decoder should build one. This needs two new imports, android.graphics.BitmapFactory and java.util.Collections. The class header comment also gains a mention that the Parcel bytes can be decoded back.

As an example, take a track group list with two cue items, the first carrying a 16 by 16 bitmap and the second none, and the long 1234. Today marshallBitmapBundle returns bytes whose Bundle has "c" holding two bundles, only the first with PNG bytes, and "d" holding 1234. That stays exactly so. With the new method, decoding those bytes gives itemBundles of size 2, and bitmaps holding a decoded 16 by 16 bitmap and then null. PNG is lossless, so the pixels match the original. The position comes back as 1234.

As a second example, an arbitrary byte array that happens to parcel into a Bundle without "c" currently has no reader in this class. Any hand-written reader would probably get a null list and might treat it as zero items. Under the new method, the item-list state check trips instead, and the Parcel is still recycled by the finally block.

A test should pin down a round trip through marshallBitmapBundle and unmarshallBitmapBundle with a mix of items with and without bitmaps. It should check the item count, the null positions, the bitmap dimensions and the long value, including a negative long and Long.MAX_VALUE. It should cover an empty item list, which must decode to two empty lists rather than fail, since the encoder writes an empty ArrayList under "c" in that case. It should also confirm that garbage bytes and a zero-length array are rejected by the state check, not returned as empty. Finally it should verify that the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Objects that differ only in a type byte, which picks the result of getValue and toString; every
  * other method behaves the same whatever the type. Those other methods are independent helpers:
- * marshalling cue items and their bitmaps into Parcel bytes, reading unknown protocol-buffer
+ * marshalling cue items and their bitmaps into Parcel bytes and decoding such bytes back into
+ * item bundles and bitmaps, reading unknown protocol-buffer
  * fields, a one-way measurement service call, a wall clock, a themed divider composable, gap-free
  * offset arrangement, a dependency-set provider and an extractor output that discards everything.
  * The type byte is the only instance state.
@@ -9,12 +10,14 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MeasurementFlag implements RemoteTaskCall, WallClock, OffsetArrangement, ComponentSetFactory, ExtractorSink, FlagValueSupplier {
@@ -40,6 +43,12 @@
     public static final MeasurementFlag TYPE_29;
     public final byte type;
 
+    /** Bundle key of the item bundle list in payloads built by marshallBitmapBundle. */
+    private static final String KEY_ITEM_BUNDLES = "c";
+
+    /** Bundle key of the long argument in payloads built by marshallBitmapBundle. */
+    private static final String KEY_POSITION = "d";
+
     static {
         TYPE_10_LEGACY = new LegacyMeasurementFlag((byte) 10);
         TYPE_2 = new MeasurementFlag((byte) 2);
@@ -67,6 +76,7 @@
     /**
      * Puts the item bundles under "c" and the long argument under "d", then flattens the Bundle
      * with Parcel.marshall; the Parcel is recycled only after its bytes are taken.
+     * unmarshallBitmapBundle reads such bytes back, so both sides share the two keys.
      */
     public static byte[] marshallBitmapBundle(TrackGroupList trackGroupList, long j) {
         ArrayList arrayList = new ArrayList(trackGroupList.size());
@@ -83,13 +93,57 @@
             arrayList.add(itemBundle);
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", arrayList);
-        bundle.putLong("d", j);
+        bundle.putParcelableArrayList(KEY_ITEM_BUNDLES, arrayList);
+        bundle.putLong(KEY_POSITION, j);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Reverses marshallBitmapBundle: restores the Bundle from the Parcel bytes, reads the item
+     * bundles from "c" and the long argument from "d", and decodes each item's PNG bytes back into
+     * a Bitmap. Items that were marshalled without a bitmap get a null entry, so the bitmap list
+     * stays index-aligned with the item bundles, which are returned as stored.
+     */
+    public static DecodedBitmapBundle unmarshallBitmapBundle(byte[] bytes) {
+        ArrayList<Bundle> itemBundles;
+        long position;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Bundle bundle = parcel.readBundle(MeasurementFlag.class.getClassLoader());
+            // Bytes that do not hold a Bundle with an item list were not produced by
+            // marshallBitmapBundle; they trip the state check instead of yielding an empty result.
+            Checks.checkState(bundle != null);
+            itemBundles = bundle.getParcelableArrayList(KEY_ITEM_BUNDLES);
+            Checks.checkState(itemBundles != null);
+            position = bundle.getLong(KEY_POSITION);
+        } finally {
+            // Unlike the marshalling side, reading can fail part-way, so the Parcel is recycled on
+            // every path.
+            parcel.recycle();
+        }
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(itemBundles.size());
+        for (Bundle itemBundle : itemBundles) {
+            bitmaps.add(decodeItemBitmap(itemBundle));
+        }
+        return new DecodedBitmapBundle(itemBundles, bitmaps, position);
+    }
+
+    // Returns null when the item was marshalled without a bitmap; bytes that do not decode trip
+    // the state check, mirroring the failed-compress check on the marshalling side.
+    private static Bitmap decodeItemBitmap(Bundle itemBundle) {
+        byte[] bitmapBytes = itemBundle.getByteArray(CueItem.KEY_BITMAP_BYTES);
+        if (bitmapBytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        Checks.checkState(bitmap != null);
+        return bitmap;
     }
 
     // Reads one unknown field; the wire type is the low three bits of the tag.
@@ -315,4 +369,24 @@
                 return (Long) FlagProvider.FACTORY.createLongFlag("measurement.session.engagement_interval", 3600000L, 13).get();
         }
     }
+
+    /**
+     * Result of unmarshallBitmapBundle. Both lists are unmodifiable and have the same size; the
+     * bitmap at an index belongs to the item bundle at that index and is null where the item had
+     * no bitmap.
+     */
+    public static final class DecodedBitmapBundle {
+        /** The item bundles as stored under "c", including any PNG bytes. */
+        public final List<Bundle> itemBundles;
+        /** One decoded bitmap per item bundle, null where none was stored. */
+        public final List<Bitmap> bitmaps;
+        /** The long argument stored under "d". */
+        public final long position;
+
+        DecodedBitmapBundle(List<Bundle> itemBundles, List<Bitmap> bitmaps, long position) {
+            this.itemBundles = Collections.unmodifiableList(itemBundles);
+            this.bitmaps = Collections.unmodifiableList(bitmaps);
+            this.position = position;
+        }
+    }
 }
